The web page screen loses the reader's place when the system recreates it. It ignores its saved state, requests the URL for the type again and starts from the first page, even if the reader had moved on to another one. A recreated screen should return to the page and back history it had, and contact the server only when there is nothing to return to. An address that is already open should not be loaded over the reader's page. Also, a network reload before any URL has arrived refreshes an empty WebView; it should request the URL again.

The screen gets its page in two steps. `processLogic` calls `getUrlByType` with the type, and the observer on `onUrlChange` passes every non-null value to `mWebView?.loadUrl`. That is right for a first launch. It is wrong when the system recreates the activity, because `processLogic` receives `savedInstanceState` and never looks at it. The second creation therefore behaves exactly like the first.

The login screen and the agreement dialog open this activity with `USER_DOC` and `PRIVACY_DOC`. These are probably long documents, which people leave halfway through and come back to. If the process is reclaimed in the meantime, or a configuration change recreates the activity, the reader returns to the start of the document. With no network at that moment, the URL request probably fails too, so there may be no page at all.

Reading the saved state alone does not solve this, because of how `LiveData` works. After a configuration change the view model normally survives, and an ordinary `LiveData` hands its last value to the new observer once the activity is started. If I restored the WebView in `processLogic` and left the observer as it is, that old value would immediately be loaded over the restored page. The activity has to know which server address the WebView already holds, so I keep it in a nullable field, `serverUrl`.

That field also shows up a gap in `onNetReload`. Today it always calls `mWebView?.reload()`, which assumes that a page was loaded before. If the URL request itself failed, the WebView has nothing to reload. The method calls `showSuccess()` and leaves the reader with a blank page, and no further request goes out from here. A null `serverUrl` means exactly that case, so the reload can ask for the URL again. When the field is set, reloading the current page remains correct.

For the page itself I use the WebView's own `saveState` and `restoreState`. Saving only `mWebView?.url` and loading it again would be shorter, but it would drop the back history. The WebView state goes into a nested `Bundle` under its own key, so its internal keys cannot collide with anything the base classes store. The server address goes beside it under a second key.

The platform calls have limits that I should respect. `saveState` stores the history list and not the rendered content, so the WebView still has to load the restored page, from its cache or from the network. I therefore promise the same page and history, not the same pixels or scroll offset. Both calls return null when they fail. On a null from `saveState` I write neither key, and on a null from `restoreState` I fall back to the request by type, which is today's behaviour.

Take a screen opened with `USER_DOC`, where the server answers with address A and the reader then moves to page B. The system destroys the activity and recreates it after a configuration change. Under the present lines, `processLogic` requests the URL again. The observer loads A when the retained value is delivered, and it loads A once more when the new answer arrives. B and the history behind it are gone.

Under the new lines, `onSaveInstanceState` stores A together with the WebView state that holds A and B. The next `processLogic` restores that state, sets `serverUrl` to A and makes no request. When the retained value A reaches the observer, it equals `serverUrl` and is skipped, so B stays open. If the whole process was reclaimed instead, the new view model has no value to deliver, and the restored page stands by itself.

The second example is a launch with `PRIVACY_DOC` where the request fails, followed by a network reload. Today `reload()` acts on a WebView that never loaded anything, and the page stays blank. With the change, `serverUrl` is null, so `getUrlByType` runs again with `PRIVACY_DOC`, and its answer is loaded as the first page. `super.onNetReload(v)` and `showSuccess()` still run first, in the same order.

The comparison in the observer has one visible effect outside recreation. If two requests are in flight, for example the first one and one started by a reload, and both answer A, the page is loaded once instead of twice. A different address is still loaded, because only equality with `serverUrl` is skipped. The null check stays, and `serverUrl` is set just before `loadUrl`, so the field always names the last address handed to the WebView.

If the activity is recreated before the server answers, `serverUrl` is null, nothing is stored, and the new instance sends its request as it does now. The restore runs in `processLogic`, which needs `mWebView` to be assigned by then. The base class probably calls `initView` first, since the type used for the request is read there, but that order is worth checking. If the WebView were still null, `restoreWebPage` would return false and the request would go out as before.

Tests should pin down four things. A recreated activity with a stored page makes no URL request and does not load the redelivered address. Missing or rejected state leads to one request with the original type. A reload without a server address requests the URL, and a reload with one refreshes the WebView without a request. The header comment and the comment on `onNetReload` both say that a reload never fetches the URL again, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address the server chooses from a type string. The type comes in the
  * launching Bundle, MineWebModel fetches the URL for it, and the observed LiveData loads that URL
- * into the binding's WebView. A network reload refreshes the current page without asking the
- * server again.
+ * into the binding's WebView. A recreated screen returns to its saved page and history instead of
+ * asking the server again. A network reload refreshes the current page, or requests the URL again
+ * if none has arrived yet.
  */
 package com.fennovel.rang.module.main.mine.web
 
@@ -30,6 +31,16 @@
         private const val BUNDLE_TYPE = "type"
 
         /**
+         * Saved state key for the URL the server returned.
+         */
+        private const val STATE_SERVER_URL = "mine_web_server_url"
+
+        /**
+         * Saved state key for the nested Bundle that the WebView fills itself.
+         */
+        private const val STATE_WEB_VIEW = "mine_web_view_state"
+
+        /**
          * Only the type is passed, and initView reads it back under the same key.
          */
         fun startActivity(type: String) {
@@ -44,6 +55,11 @@
      * 地址类型
      */
     private var type: String = "COMMON"
+
+    /**
+     * The server URL last handed to the WebView or restored with it, null while there is none.
+     */
+    private var serverUrl: String? = null
 
     override fun initView() {
         MultiLanguageUtils.changeLanguage(this, GlobalManager.getInstance().language)
@@ -67,16 +83,53 @@
     }
 
     override fun setListener() {
-        // Null values are skipped, so only a fetched URL is loaded.
+        // Null values are skipped, so only a fetched URL is loaded. LiveData may deliver its last
+        // URL again after a recreation, and that must not replace the restored page.
         mJMViewModel?.onUrlChange?.observe(this) {
-            if (it != null) {
+            if (it != null && it != serverUrl) {
+                serverUrl = it
                 mWebView?.loadUrl(it)
             }
         }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // A restored page needs no new URL from the server.
+        if (!restoreWebPage(savedInstanceState)) {
+            fetchUrlByType()
+        }
+    }
+
+    private fun fetchUrlByType() {
         mJMViewModel?.getUrlByType(this, type)
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView cannot restore it.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val url = state.getString(STATE_SERVER_URL) ?: return false
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        if (mWebView?.restoreState(webState) == null) {
+            return false
+        }
+        serverUrl = url
+        return true
+    }
+
+    /**
+     * Saves the current page and its history for restoreWebPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a server URL there is no page to save, and the next instance asks for it.
+        val url = serverUrl ?: return
+        val webState = Bundle()
+        if (mWebView?.saveState(webState) != null) {
+            outState.putString(STATE_SERVER_URL, url)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun showBarStatus(): StatusBarMode {
@@ -88,12 +141,17 @@
     }
 
     /**
-     * Reloads whatever page the WebView already holds rather than fetching the URL by type again.
+     * Reloads whatever page the WebView already holds. If no URL has arrived yet, there is nothing
+     * to reload, so the URL is fetched by type again.
      */
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
         showSuccess()
-        mWebView?.reload()
+        if (serverUrl == null) {
+            fetchUrlByType()
+        } else {
+            mWebView?.reload()
+        }
     }
 
     override fun onDestroy() {
